When a holiday's start or end date cannot be read, its row in the holiday list can show a mix of two holidays: the new row keeps the title, day, month or "From … to …" line of whichever holiday it displayed before. Users may then trust a wrong date or name. A row must only ever show its own holiday. Its title should always appear, an unreadable start date should appear as received in the month and year label, and the range line should stay hidden when the dates cannot be compared. The toast and all readable holidays stay as they are.

The bind method fills a row in a fixed order: week day, day number, month with year, title, and finally the range line. Everything sits in one try block, and the catch only shows a toast. So the first call that throws ends the bind, and every field after that point is left alone. The comment in the catch says so itself: the others keep whatever the recycled holder had.

In a RecyclerView that leftover content is not neutral. A holder that scrolls off the screen is handed back for another position with its texts intact, so an aborted bind leaves another holiday's values in place. The worst case is the title. It needs no parsing at all, yet it is set after four date calls, so a bad start date costs the row a name that was perfectly available.

Take a holder that last showed a holiday titled "Spring Break" with the range line "From 01/05/2017 to 03/05/2017". It is now bound to "Founders Day" with the start date "2017-08-15", which has no "/" in it. I expect DateUtility to throw on that, probably in the very first call. Under the present lines nothing in the row changes: it still says "Spring Break" with the May dates and the May range, and a short toast is the only hint that something went wrong.

The second example is a good start date with an unusable end date, say "15/08/2017" and an empty string. The date labels and the title are set correctly. Then the range line is made visible and the title is given its WRAP_CONTENT height before the two dates are compared. If the comparison throws, the line stays visible with its old text, so "Founders Day" appears to run from 1 May to 3 May. This one is harder to spot, because the rest of the row is right.

The cause is the same in both cases: the bind assumes it will reach the end, and nothing puts the row into a known state first. So I start each bind by emptying the holder: all five texts go blank, the range line is hidden and the title gets its full height, which is exactly the one-day form. From there on, anything visible in the row has been put there for the current holiday.

Right after that I set what needs no parsing. The title goes in, and the start date as received goes into the month and year label. The label's final text is built as an argument to setText, so if the month or the year cannot be extracted, setText is never reached and the received date stays. When both succeed, the joined label replaces it, and a readable holiday ends up with the same text as today. I prefer this to a blank label because the received string is the only date information such a row has, and it lets the user see what is wrong.

With the new order, the first example gives a row titled "Founders Day" with "2017-08-15" in the month and year label, blank week day and day number, and no range line. The second gives the correct week day, day number, month and year, the right title, and again no range line. In both cases the toast still appears with the exception's message, once per bind, as now.

I considered wrapping each group of fields in its own try block. That would isolate failures too, but a bad start date would probably fail once in the date fields and again in the comparison, giving two toasts for one row. It would also still need a reset for the fields that were skipped. One reset plus one try block covers every point of failure, including those I cannot predict from DateUtility's behaviour. Clearing the fields inside the catch instead would wipe the values that had been set correctly, so that is worse.

Hiding the range when the comparison fails is a deliberate choice. I could print "From … to …" with both strings as received, but an end date that cannot be compared may well be empty, and "From 15/08/2017 to " reads like a defect. The start date is still on the row, and the toast signals that something is off.

The range line's visibility and the title's height always have to change together, so I put the pair into one small method on the holder, used both by the reset and by the range case. The bind then only has to act when the dates differ. One-day rows now set their layout parameters once instead of twice, while range rows set them twice, so the cost of layout requests merely moves. The final state for either kind is unchanged: visible with WRAP_CONTENT, or GONE with MATCH_PARENT.

The reset belongs inside the try block, as its first step. Today a failure on any of the holder's views ends in the toast, and running the reset before the try would turn that into a crash. Looking up the record also stays inside, for the same reason; if that lookup fails, the row is simply blank. Nothing changes for the holidays fragment, which constructs the adapter with its context and list. The class comment and the comment in the catch both describe the partly filled row, so they need new wording.

A test should bind one holder twice, because a fresh holder hides the problem. First bind a range holiday, then one with an unreadable start date, and check the title, the label with the received date, the blank day fields and the hidden range line. Repeat with a readable start and an unreadable end. Finally, bind a range holiday after a one-day holiday and the reverse, and check text, visibility and title height, so that normal recycling is pinned down as well.

@@ -2,7 +2,8 @@
  * Binds holiday records to RecyclerView rows. DateUtility splits each holiday's start date, which
  * uses "/" as its separator, into week day, day number, month and year. A holiday with different
  * start and end dates also shows a "From … to …" line. Any exception while binding is shown as a
- * toast instead of being thrown, which can leave that row partly filled.
+ * toast instead of being thrown. Such a row still shows its own title and, where the start date
+ * cannot be split, that date as received; it never keeps values of the holiday it showed before.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -49,33 +50,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // A recycled holder still shows its previous holiday, so the row is emptied first.
+            holder.clear();
+            HolidayData holiday = holidayDatas.get(position);
+
+            // The title and the start date as received need no parsing, so they are set before
+            // anything that can fail. The month and year label below replaces the received date
+            // once the date has been split.
+            holder.ocassion_tv.setText(holiday.getHoliday_title());
+            holder.month_year_tv.setText(holiday.getHoliday_date());
 
 
             // The week day and day number both come from the same start date string, using "/" as
             // the separator given to DateUtility.
-            holder.week_day_tv.setText(DateUtility.getWeekDayName(holidayDatas.get(position).getHoliday_date(), "/"));
-            holder.day_tv.setText(DateUtility.getDayNo(holidayDatas.get(position).getHoliday_date(), "/"));
+            holder.week_day_tv.setText(DateUtility.getWeekDayName(holiday.getHoliday_date(), "/"));
+            holder.day_tv.setText(DateUtility.getDayNo(holiday.getHoliday_date(), "/"));
 
 
             // The month name and the year are joined with a space into one label.
-            holder.month_year_tv.setText(DateUtility.getMonthName(holidayDatas.get(position).getHoliday_date(), "/") + " " +
-                    DateUtility.getYear(holidayDatas.get(position).getHoliday_date(), "/"));
-            holder.ocassion_tv.setText(holidayDatas.get(position).getHoliday_title());
+            holder.month_year_tv.setText(DateUtility.getMonthName(holiday.getHoliday_date(), "/") + " " +
+                    DateUtility.getYear(holiday.getHoliday_date(), "/"));
 
-            // A range is shown only when start and end differ; one-day holidays hide the range
-            // line and let the title fill its space. A recycled row gets its range line back first.
-            holder.to_date_tv.setVisibility(View.VISIBLE);
-            holder.ocassion_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (!DateUtility.isDateStringSame(holidayDatas.get(position).getHoliday_date(), holidayDatas.get(position).getLast_date(), "/"))
-                holder.to_date_tv.setText("From " + holidayDatas.get(position).getHoliday_date() + " to " + holidayDatas.get(position).getLast_date());
-            else {
-                holder.to_date_tv.setVisibility(View.GONE);
-                holder.ocassion_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // A range is shown only when start and end differ; one-day holidays stay in the form
+            // that clear() leaves, with the range line hidden and the title filling its space.
+            if (!DateUtility.isDateStringSame(holiday.getHoliday_date(), holiday.getLast_date(), "/")) {
+                holder.to_date_tv.setText("From " + holiday.getHoliday_date() + " to " + holiday.getLast_date());
+                holder.setRangeVisible(true);
             }
 
         } catch (Exception e) {
-            // Date parsing or other failures are reported here. The fields set before the failure
-            // keep their new values, and the others keep whatever the recycled holder had.
+            // Date parsing or other failures are reported here. The row was emptied at the start
+            // of the bind, so it holds only this holiday's values: fields that were not reached
+            // stay blank, and a start date that could not be split is shown as received.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,5 +108,26 @@
             ocassion_tv = (TextView) itemView.findViewById(R.id.ocassion_tv);
             to_date_tv = (TextView) itemView.findViewById(R.id.to_date_tv);
         }
+
+        /**
+         * Blanks every field and puts the row in its one-day form, without the range line.
+         */
+        void clear() {
+            week_day_tv.setText("");
+            day_tv.setText("");
+            month_year_tv.setText("");
+            ocassion_tv.setText("");
+            to_date_tv.setText("");
+            setRangeVisible(false);
+        }
+
+        /**
+         * Shows or hides the range line. The title fills the free space while the line is hidden.
+         */
+        void setRangeVisible(boolean visible) {
+            to_date_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ocassion_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    visible ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 }
